Once a grid reaches its record limit (nine unless changed), the trailing add cell stays in place. Its icon is hidden, so it shows as an empty slot with no count, type or delete button. A full grid therefore looks like it has a hole at the end. Callers should be able to choose that the add cell drops out entirely once the limit is reached and comes back as soon as a record is deleted. The default should stay as it is today so existing screens look the same. Callers also need a simple way to ask whether the grid is full.

The adapter reserves one extra position for the add cell whenever isShowAddBtn is true. getCount returns mList.size() + 1 in that case, and getItem returns null for the position equal to mList.size(). In getView the add branch is entered when isShowAddBtn holds and the position is getCount() - 1. Inside that branch the count text, type text, delete button and play overlay are all set to GONE. Then the add image is either loaded or hidden, depending on getCount() > MAX_IMG_COUNT.

That comparison counts the add cell itself, so it is true exactly when mList.size() + 1 > MAX_IMG_COUNT, that is, when the list holds MAX_IMG_COUNT records or more. With the default limit of nine and nine records, getCount is 10, position 9 is the add cell, and every view in it is GONE. The existing comment says this directly: the cell itself stays in the grid. The grid then shows nine thumbnails and a tenth slot with nothing in it. In a four-column layout that blank slot sits beside the ninth thumbnail in the third row.

Nothing today lets a caller avoid this. The flag is fixed in the constructor, and turning isShowAddBtn off for a full grid would mean rebuilding the adapter and rebuilding it again when a record is deleted. The delete handler removes from the list and calls notifyDataSetChanged, so the grid already reflows on its own. What is missing is a count rule that reacts to fullness.

My plan is an opt-in switch, off by default, that makes the add cell disappear from the count while the list is full. I also want one private helper, hasAddCell, that every place deciding whether the extra position exists consults. That helper is true when isShowAddBtn is set and the list is not both full and configured to drop the add cell. getCount, getItem and the add-branch condition in getView all use it in place of the bare isShowAddBtn. These three places must agree. If getCount dropped the extra slot but getItem still reported null at mList.size(), getItem would disagree with getCount about a position the grid no longer has. If getView still treated getCount() - 1 as the add cell, the ninth record would be drawn as an add button.

Fullness becomes a public isFull method returning mList.size() >= MAX_IMG_COUNT. This is the same threshold the present getCount() > MAX_IMG_COUNT check expresses whenever the add cell is counted. So inside the add branch I can replace that check with isFull() without changing which grids hide the icon. It also reads as what it means and no longer depends on the add cell being included in getCount. Exposing isFull gives callers a clean way to disable their own add entry points or show a message. It is the question the option raises, so it belongs to the same purpose.

I considered changing the existing behaviour outright so a full grid always drops the add cell. Some screens may rely on the fixed cell count, for instance a layout that sizes the grid for ten cells. The uses of this class are not known to me, so silently changing getCount for every caller is riskier than an opt-in. The default of false means every current construction path yields exactly today's counts and items.

I also considered putting the logic into setMAX_IMG_COUNT, or clamping the list in add and addAll. Neither addresses the visual gap. Clamping would also change what add does, which callers rely on. The setter for the new option calls notifyDataSetChanged, because flipping it on a full grid changes the count immediately and the grid must rebind. setMAX_IMG_COUNT does not notify today, and I leave it that way. Callers probably set the limit before data arrives, and changing that would be an unrequested behaviour change.

Here is an example with the default limit of nine and the option off. Nine records give getCount 10, getItem(9) is null, and position 9 enters the add branch where isFull() is true, so addBtn is GONE. That is identical to today. With the option on, hasAddCell is false, so getCount is 9, getItem(8) returns the ninth record, and positions 0 through 8 all go through the record branch. No blank slot remains. With eight records, both settings give getCount 9, position 8 enters the add branch, isFull() is false, and the add icon loads with the null-record click listener, as now.

The transitions come for free. Deleting from a full grid with the option on runs the delete listener, removes position, and calls notifyDataSetChanged. The list drops to eight, hasAddCell turns true, getCount becomes 9, and the add cell reappears at position 8. Calling add on an eight-record grid notifies as well, the list reaches nine, and the add cell vanishes. The same holds for remove(int), remove(String) and addAll, which all notify. update and removeAll still do not notify, as their comment says, so callers refresh themselves there as before.

There are a few edge cases. If isShowAddBtn is false, hasAddCell is false regardless of the option, so grids without an add cell are untouched. If the limit is set to zero or below, isFull is always true. Today that means a permanent blank add cell. With the option on it means no add cell at all, which is the more sensible result. A list larger than the limit, which add does not prevent, also counts as full, so the add cell stays out.

The recycled-cell handling needs no change. When the add cell disappears, the view that held it may be reused for a record. The record branch already resets countText, typeText and deleteBtn to their proper visibilities, and addBtn and playBg are reset to VISIBLE at the top of every bind. The addBtn click listener is overwritten by setOnItemClick with the record, so no stale null-record listener survives.

Several comments become stale and need mending. The class header says the add and delete cells are fixed at construction and should mention that a full grid can now drop the add cell. The getCount comment should say the extra position exists only while the add cell is shown. The comment in the add branch should stop claiming the cell always stays in the grid. The constructor comment about the two flags stays true, since neither flag changes after construction.

A test should pin down the counts and items on both sides of the limit. With the option off and nine records, expect getCount 10 and a null getItem(9). With the option on, expect getCount 9 and getItem(8) to be the last record. With eight records either way, expect getCount 9 and a null getItem(8). It should also check that removing from a full list with the option on restores the null item at the end, that isShowAddBtn false yields mList.size() under both settings, and that isFull flips exactly when the size reaches MAX_IMG_COUNT.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one cell per road-check record, plus an optional trailing add cell; whether
- * the add and delete cells appear is chosen at construction, and the limit defaults to nine. Each
+ * the add and delete cells appear is chosen at construction, and the limit defaults to nine. A
+ * full grid keeps the add cell as a blank slot unless the caller opts to drop it until a record is
+ * deleted. Each
  * record cell shows the thumbnail of its first attached file, the file count and the check type
  * name, loaded with Glide into a cell reused through a CommViewHolder tag. setWidth makes cells
  * 20dp taller than they are wide, and list edits through add and remove rebind the grid. Taps and
@@ -42,9 +44,40 @@
     private int mItemWidth;
     private int mItemHeight;
     private int MAX_IMG_COUNT = 9;
+    // When true, the add cell leaves the grid while the list holds MAX_IMG_COUNT records or more.
+    private boolean isHideAddWhenFull = false;
 
     public void setMAX_IMG_COUNT(int MAX_IMG_COUNT) {
         this.MAX_IMG_COUNT = MAX_IMG_COUNT;
+    }
+
+    /**
+     * Chooses whether a full grid drops the add cell instead of keeping it as a blank slot. Off by
+     * default. The grid is rebound because the count may change at once.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.isHideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddWhenFull() {
+        return isHideAddWhenFull;
+    }
+
+    /**
+     * Whether the list already holds as many records as the limit allows. Example: with the
+     * default limit of nine, nine records give true and eight give false.
+     */
+    public boolean isFull() {
+        return mList.size() >= MAX_IMG_COUNT;
+    }
+
+    /**
+     * Whether the trailing add position exists: the add cell was chosen at construction and the
+     * list is not full while the caller asked for the add cell to be dropped when full.
+     */
+    private boolean hasAddCell() {
+        return isShowAddBtn && !(isHideAddWhenFull && isFull());
     }
 
     /**
@@ -81,8 +114,9 @@
 
     @Override
     public int getCount() {
-        // Adds one position for the add cell; getItem returns null for that last position.
-        return (isShowAddBtn ? (mList.size() + 1) : mList.size());
+        // Adds one position for the add cell while it is shown; getItem returns null for that last
+        // position.
+        return (hasAddCell() ? (mList.size() + 1) : mList.size());
     }
 
 
@@ -137,7 +171,7 @@
 
     @Override
     public Object getItem(int i) {
-        return (isShowAddBtn && i == mList.size() ? null : mList.get(i));
+        return (hasAddCell() && i == mList.size() ? null : mList.get(i));
     }
 
     @Override
@@ -176,16 +210,16 @@
         // reset on each bind.
         playBg.setVisibility(View.VISIBLE);
         addBtn.setVisibility(View.VISIBLE);
-        if (isShowAddBtn && (getCount() - 1) == position) {
+        if (hasAddCell() && (getCount() - 1) == position) {
 
             countText.setVisibility(View.GONE);
             typeText.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE); // 隐藏删除按钮
             playBg.setVisibility(View.GONE);
-            // The count includes the add cell, so with the default limit of nine, nine records
-            // give 10 and the add icon is hidden, while eight give 9 and it shows. The cell itself
-            // stays in the grid.
-            if (getCount() > MAX_IMG_COUNT) {
+            // With the default limit of nine, nine records hide the add icon while eight show it.
+            // A full grid only reaches this branch when the caller keeps the add cell, which then
+            // stays in the grid as a blank slot.
+            if (isFull()) {
                 addBtn.setVisibility(View.GONE);
             } else {
                 Glide.with(mContext).load(R.drawable.icon_glj_collect_btn).into(addBtn);
